The review list in the offline event review screen can end up showing the wrong rows when page requests overlap. A pull-to-refresh or a successful post while a "load more" request is still running lets the old page land in the fresh list, and page numbering then skips a page. Two load-more triggers before the first page arrives fetch the same page twice and show its reviews twice. Each page response should be applied the way it was requested, a refresh should discard any page still loading, and the next page should not be requested twice.

Paging state lives in the shared ViewHolderOne. reload sets page_index to 1, loading to false and refresh to true, then calls getListDatas. The load-more listener sets loading to true and refresh to false, then calls getListDatas. getListDatas sends per_page and page_index to getActivityReviews. It does not look at the flags again until the response reaches onNext. There it appends when loading is true, clears and sets the list when refresh is true, and increments page_index when the adapter holds fewer than item_count rows.

The flaw is that the response reads the flags when it arrives, not when it was requested. Nothing stops two list requests from running at the same time. Take item_count 25 and per_page 10. Page 1 is shown and page_index is 2. The user scrolls, and a load-more request for page 2 starts. Before it returns, the user pulls to refresh, or posts a review, which also calls reload. Now refresh is true, page_index is 1, and a page-1 request starts. If the page-2 response comes first, onNext sees refresh, clears the adapter, shows only page 2's rows and moves page_index to 2. Then page 1 replaces them and page_index becomes 3. The next load-more asks for page 3, so page 2 is never shown in that list.

The second case is load-more firing twice before its response. Both calls read page_index 2, both fetch page 2, and both get appended. The list then shows ten reviews twice, and page_index moves only to 3 while paging stops, because the adapter now holds 30 rows.

I want to fix this with the request lifecycle rather than a sequence number or a check on page_index inside onNext. The class already keeps a CompositeSubscription, and the pending list request can be tracked as a Subscription. I will keep the list request in its own field. reload removes that subscription from mSubscriptions and drops the field. CompositeSubscription.remove also unsubscribes it, so a stale page can no longer reach onNext, and a long session of refreshes does not pile up finished subscriptions in the composite. The load-more listener returns early while that subscription exists and is not yet unsubscribed. When the Observer finishes, the subscription is unsubscribed, so the next load-more goes through normally. getListDatas also captures loading and refresh into final locals before it subscribes. onNext decides between append and replace from those locals, so a response is always applied in the mode it was requested in.

An early return in load-more is better than cancelling the running request. The running request is the one that moves page_index forward, so it should finish. For reload the choice is the other way round: the refreshed list starts again at page 1, and whatever the old request brings is no longer wanted.

Cancelling a refresh that is still running leaves pbLoadingVpp visible and the list hidden, because neither onCompleted nor onError will fire for it. reload then calls getListDatas in refresh mode, which shows the same progress state again, and the new response hides it. So nothing is left stuck. Cancelling a load-more leaves the existing rows visible, and the new page 1 replaces them. onDestroy still unsubscribes the whole composite. The list request is always added to mSubscriptions, so it is still covered there, and the new field only points at it.

Under the new lines, the first scenario runs like this. The page-2 request is cancelled by reload, page 1 replaces the list, and page_index becomes 2, since 10 is below 25. The next load-more then asks for page 2 as it should. In the double-trigger case, the second loadMore call returns at once. One page-2 response appends ten rows, and page_index becomes 3.

The comment in onNext that says the two flags are set as opposite pairs has to change, because the decision now rests on the captured values. The load-more comment also needs a note about why it waits. A test should stall the review request and trigger load-more and then refresh. It should check that the adapter ends with page 1's rows only, and that the next request is for page 2. A second case should fire load-more twice during one pending request and check that only one request for page 2 goes out.

@@ -153,6 +153,12 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The review page request still running, if any; reload cancels it and load-more waits for
+     * it, so a stale or duplicate page never reaches the list.
+     */
+    private Subscription mListSubscription;
+
 
 
     @Override
@@ -261,6 +267,11 @@
         mRecyclerViewLists.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A page request is still running and its response is what advances page_index,
+                // so starting another now would fetch the same page again and show it twice.
+                if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+                    return;
+                }
                 // Switches to append mode, so getListDatas requests page_index, which the previous
                 // response already advanced, and adds the rows to the end.
                 viewHolderOne.loading = true;
@@ -303,6 +314,10 @@
             mRecyclerViewLists.setVisibility(View.GONE);
         }
         searchword = "";
+        // The mode is fixed when the request starts, so the response is applied the way it was
+        // asked for even if the flags have changed in the meantime.
+        final boolean append = viewHolderOne.loading;
+        final boolean replace = viewHolderOne.refresh;
         Subscription subscription = mGlobalApi.getActivityReviews(userid,activtyId, viewHolderOne.per_page, viewHolderOne.page_index)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<WrapActivityReview>() {
@@ -338,12 +353,13 @@
                                 more.setVisibility(View.GONE);
                                 mRecyclerViewLists.disableLoadmore();
                             }
-                            // reload and the load-more listener always set these two flags as
-                            // opposite pairs, so exactly one of append or replace runs.
-                            if (viewHolderOne.loading) {
+                            // reload and the load-more listener always set the flags as opposite
+                            // pairs, and their values at request time decide, so exactly one of
+                            // append or replace runs.
+                            if (append) {
                                 adapter.append(datas);
                             }
-                            if (viewHolderOne.refresh) {
+                            if (replace) {
                                 adapter.clear();
                                 adapter.setLists(datas);
 
@@ -363,6 +379,7 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -373,6 +390,12 @@
      * from pull-to-refresh and after a successful post.
      */
     private void reload() {
+        // A page still loading belongs to the old list; cancelling it keeps its rows from being
+        // appended to, or replacing, the fresh page 1.
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
         mRecyclerViewLists.enableLoadmore();
         viewHolderOne.keywords = "";
         viewHolderOne.page_index = 1;
